Refreshing the FCM token for a sender currently wipes the rest of that sender's stored entry. Writing a new token and app version replaces the whole JSON, so a pending retry-register flag, a stored status or a push id saved under the same key is silently lost. A token refresh can easily happen while a retry alarm is still pending.

Callers need a way to update just the token and app version of an existing entry and keep every other stored field. When there is no usable entry yet, the result should be the same as the current full write.

Today the only way to store a token is setPrefFcmData. It builds a fresh JsonTuple from token, appVersion and a null status and puts its string under senderId. Because the whole value is replaced, anything else in that entry is gone afterwards. That includes the alarm_register flag that setPrefFcmRetryRegisterStatus writes, the two Nimbus retry flags, and any status or push_id. The alarm setters do the opposite: they read the entry, change one field through JsonTuple and write it back. The file therefore already has the read-modify-write pattern, and the token path lacks it. JsonTuple even has setToken and setVersion, but nothing in the class uses them.

Here is a concrete case. Say the entry for sender "s" is {"token":"a","app_version":"1","alarm_register":true}. Calling setPrefFcmData("s", "b", "2") leaves {"token":"b","app_version":"2"}, and getPrefFcmRetryRegisterStatus("s") then reads false. The resolver checks exactly this flag through getAlarmRegisterStatus to decide whether a delayed registration is pending, so the refresh quietly cancels it. With the new method, the same call leaves token "b", app_version "2" and alarm_register still true.

I considered changing setPrefFcmData itself to merge. But its comment documents that it overwrites everything, and callers may rely on that to reset an entry. Quietly keeping old flags there would change results for existing code. A separate method, updatePrefFcmData, leaves the old behaviour intact and makes the merge opt-in. An overload with a boolean switch would be easy to misread at the call site, so I prefer a distinct name.

The new method follows the shape of the alarm setters, with different fallbacks. When the key has no entry, there is nothing to keep, so it delegates to setPrefFcmData. A fresh write is exactly what a first registration should get. The alarm setters do nothing for a missing key, but skipping the write here would lose the token, which is clearly wrong.

The unparseable case needs care. JsonTuple(String) leaves jsonObj null when the text is not valid JSON. In that state, setToken and setVersion do nothing and makeString returns null. Handing that null to putString would not store the token at all. To detect the case, JsonTuple gets a small isParsed method that reports whether jsonObj exists. Its other constructors always assign jsonObj before any put can throw, so isParsed is false only for the failed-parse case. When it is false, the method again falls back to setPrefFcmData, because garbage text has nothing worth preserving. I also update the constructor comment so it mentions isParsed.

One more edge: the file may hold non-string values. getPrefUnregisterIdStatus reads booleans from the same preferences, and getAllKeys warns that callers cannot assume JSON strings. If a senderId key holds such a value, getString throws ClassCastException. setPrefFcmData never reads, so it simply overwrites. For the update to match that, I catch ClassCastException around the read, the same way getPrefUnregisterIdStatus does, and treat it as an absent entry. The result is then a plain full write.

Null arguments behave as in the constructors. JSONObject.put removes a name mapped to null, so a null token or version drops that field rather than storing null. I document this next to setToken, since the new method relies on it. The status is left alone: an entry written by setPrefCloudData keeps its status, sender_id, push_id and the rest. The merged entry then also gains token and app_version. Under setPrefFcmData, the same call would leave only token and app_version, so getPrefFcmTokenStatus would read "" instead of the stored status.

Like every other writer here, the method uses apply. Its effect is therefore visible in memory at once, and a read right after the call sees the merged value. It is not synchronized. That matches the alarm setters, which also read and write in two steps. Making only this one path atomic would not protect the others, so I keep the style consistent.

The comments need small corrections. The header says writers either replace the whole JSON or change one alarm flag. It becomes a general statement that some fields are changed through JsonTuple, including the token and app version. The setPrefFcmData comment should point out that it drops earlier retry flags and name the alternative.

Tests should pin down several cases. The merge should keep alarm_register, alarm_send, alarm_delay_unregister_nimbus, status and push_id while replacing token and app_version. A missing key should produce exactly what setPrefFcmData produces. A stored string like "not json" should be replaced by a valid entry that returns the new token, not removed. A boolean stored under the key should be overwritten without throwing. A null token should leave getPrefFcmToken returning "" while the other fields survive. Finally, setPrefFcmData on its own should still drop the flags, confirming its behaviour has not changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps push registration state in a private SharedPreferences file, one JSON string per key,
  * usually a sender id. Writers either replace a key's whole JSON (setPrefFcmData,
- * setPrefCloudData) or read it, change one alarm flag through JsonTuple and write it back, keeping
- * the other fields. All writes use apply, so they reach memory at once and disk later. Readers
+ * setPrefCloudData) or read it, change some fields through JsonTuple (one alarm flag, or the token
+ * and app version in updatePrefFcmData) and write it back, keeping the other fields. All writes
+ * use apply, so they reach memory at once and disk later. Readers
  * parse the stored string into a JsonTuple and read one field, with fallbacks for missing keys and
  * unparseable text. A single instance is shared process-wide, built from whichever context asks
  * first.
@@ -54,9 +55,41 @@
 
     public void setPrefFcmData(String senderId, String token, String appVersion) {
         // A null status is dropped by JSONObject.put, so the entry holds only token and
-        // app_version, and anything else stored under this key is overwritten.
+        // app_version, and anything else stored under this key is overwritten, including retry
+        // flags set earlier. Use updatePrefFcmData to keep them.
         JsonTuple tuple = new JsonTuple(token, appVersion, null);
         mPrefs.edit().putString(senderId, tuple.makeString()).apply();
+    }
+
+    /**
+     * Replaces only the token and app version of the entry at senderId, keeping its other fields
+     * such as the status, push id and the retry alarm flags. When the key has no entry, holds a
+     * value that is not a string, or holds text that does not parse, the entry is written from
+     * scratch exactly as setPrefFcmData does. A null token or version leaves that field out.
+     */
+    public void updatePrefFcmData(@NonNull String senderId, String token, String appVersion) {
+        String val = null;
+        try {
+            val = mPrefs.getString(senderId, null);
+        } catch (ClassCastException e) {
+            val = null;
+        }
+
+        if (val == null) {
+            setPrefFcmData(senderId, token, appVersion);
+            return;
+        }
+
+        JsonTuple jTuple = new JsonTuple(val);
+        if (!jTuple.isParsed()) {
+            // Unparseable text has nothing worth keeping, and makeString would return null here.
+            setPrefFcmData(senderId, token, appVersion);
+            return;
+        }
+
+        jTuple.setToken(token);
+        jTuple.setVersion(appVersion);
+        mPrefs.edit().putString(senderId, jTuple.makeString()).apply();
     }
 
     public void setPrefCloudData(@NonNull String key,
@@ -212,7 +245,7 @@
             try {
                 // Null input gives an empty object, so the getters return their missing-field
                 // fallbacks. Text that is not valid JSON leaves jsonObj null, after which every
-                // setter does nothing and makeString returns null.
+                // setter does nothing and makeString returns null; isParsed reports this case.
                 if (str == null) {
                     jsonObj = new JSONObject();
                 } else {
@@ -250,6 +283,10 @@
             }
         }
 
+        /**
+         * A null token removes the field, as JSONObject.put does for null; setVersion behaves
+         * the same way.
+         */
         public void setToken(String token) {
             if (jsonObj != null) {
                 try {
@@ -410,5 +447,13 @@
             }
             return val;
         }
+
+        /**
+         * False only when the text given to JsonTuple(String) was not valid JSON; a null input
+         * and the other constructors always leave a usable object.
+         */
+        public boolean isParsed() {
+            return jsonObj != null;
+        }
     }
 }
